Phone numbers typed on the login screens go to the server exactly as entered. A number typed or pasted with spaces, dashes or stray whitespace, such as "138 0013-8000", is sent with those characters. It then probably fails to match the account when fetching tenants, requesting an SMS code, changing the password or logging in. All four phone-based requests should clean the number the same way: drop whitespace and dashes, keep the digits and a leading "+". The password must still be sent exactly as typed, and a missing phone must behave as it does today.

Every request in this model that takes a phone number passes the raw string straight through. `getMessageCode(phone)` and `getTenantList(phone)` hand it directly to the `ApiInterface` calls. `putModifyPassword` copies it into `UpdatePasswordBeanReq` whenever `TextUtils.isEmpty(phone)` is false. `ToLogin` feeds it into `getStringByAes` together with the per-call key. Nothing removes formatting characters. `LoginActivity` calls `getTenantList(mString)` with whatever string the screen collected, so separators a user types or pastes can reach the server.

The natural place for the cleanup is this model, because it is the single point all four requests pass through. Doing it in each activity would repeat the same logic in several screens, and any screen that forgets it would behave differently. I add one private static helper, `normalizePhone`, at the end of the class and call it in the four methods. The helper walks the string and drops every character for which `Character.isWhitespace` is true, plus '-'. Everything else is kept, including a leading "+", so an international prefix survives. For null input it returns null, which keeps today's null behaviour wherever a null phone might be passed.

I deliberately do not strip other characters such as brackets or dots, and I do not validate length or digits. Validation is a separate concern, and deciding what counts as a valid number belongs to the server. Here I only remove characters that are clearly formatting. The secret is not touched at all, because spaces can legitimately be part of a password.

In `ToLogin` the order matters. The digest from `getStatusContentMd5` is computed over `phoneEncry`. So the phone has to be normalized before `getStringByAes` runs, and the digest then automatically matches the encoded value that is posted. I introduce `normalizedPhone` right before encoding and use it only there. The plain phone still never reaches `postLogin`, so the existing comment about what is sent stays true. I add a short comment saying that only the phone is normalized and the secret is encoded as typed.

In `putModifyPassword` the emptiness check moves to the normalized value. A phone made only of spaces or dashes, like "  ", passes `TextUtils.isEmpty` today, so it is set on the request as "  ". With the change it becomes "" and is left unset, the same as an empty argument. That seems the right outcome, since such a value is not a phone number. It is a difference a caller could notice, so I note it in a comment next to the check. The other fields in that method keep their current handling.

Two examples. "138 0013-8000" passed to `getTenantList` is sent as "138 0013-8000" today and will be sent as "13800138000". "+86 138 0013 8000" passed to `ToLogin` is encoded as typed today. After the change, "+8613800138000" is encoded and digested. A number with no separators, such as "13800138000", is unchanged in every method, so callers already passing clean numbers see no difference.

The javadoc `@param phone` lines for `getMessageCode` and `getTenantList` get a short description saying that spaces and dashes are removed. Other callers reading the contract then know the value is cleaned here and do not need cleaning upstream. Method names and signatures stay the same, so the activities built on this model compile and call it as before.

A test should pin down several things. "138 0013-8000" becomes "13800138000". A tab or trailing space is dropped. A leading "+" is kept. Null stays null. A phone of "  " given to `putModifyPassword` leaves the request's phone unset. In `ToLogin`, the value given to `getStringByAes` is the normalized phone while the secret is passed through unchanged, which is probably easiest to check with a stubbed encryption helper or by inspecting the built request.

@@ -58,8 +58,11 @@
         if (!TextUtils.isEmpty(code)){
             req.setCode(code);
         }
-        if (!TextUtils.isEmpty(phone)){
-            req.setPhone(phone);
+        // The phone is normalized first, so a value made only of spaces or dashes also counts as
+        // empty and is left unset.
+        String normalizedPhone = normalizePhone(phone);
+        if (!TextUtils.isEmpty(normalizedPhone)){
+            req.setPhone(normalizedPhone);
         }
         if (!TextUtils.isEmpty(tenantId)){
             req.setTenantId(tenantId);
@@ -70,23 +73,23 @@
     /**
      * 获取短信验证码
      *
-     * @param phone
+     * @param phone 手机号，空白和短横线会被去掉
      * @return
      */
     @Override
     public Observable<BaseCommonStringBean> getMessageCode(String phone) {
-        return RxService.createApi(ApiInterface.class).getMessageCode(phone).compose(RxUtil.handleRestfullResult());
+        return RxService.createApi(ApiInterface.class).getMessageCode(normalizePhone(phone)).compose(RxUtil.handleRestfullResult());
     }
 
     /**
      * 获取租户列表
      *
-     * @param phone
+     * @param phone 手机号，空白和短横线会被去掉
      * @return
      */
     @Override
     public Observable<TenantListRsp> getTenantList(String phone) {
-        return RxService.createApi(ApiInterface.class).getTenantList(phone).compose(RxUtil.handleRestfullResult());
+        return RxService.createApi(ApiInterface.class).getTenantList(normalizePhone(phone)).compose(RxUtil.handleRestfullResult());
     }
 
     /**
@@ -99,7 +102,9 @@
         MyEncryUtils myEncryUtils = new MyEncryUtils();
         String randomKeyBean = myEncryUtils.getRandomString16();
         String secretEncry = myEncryUtils.getStringByAes(randomKeyBean, secret);
-        String phoneEncry = myEncryUtils.getStringByAes(randomKeyBean, phone);
+        // Only the phone is normalized; the secret is encoded exactly as typed.
+        String normalizedPhone = normalizePhone(phone);
+        String phoneEncry = myEncryUtils.getStringByAes(randomKeyBean, normalizedPhone);
         // The timestamp is taken once and reused for the digest and the request, so both carry the
         // same value.
         String timeStamp = myEncryUtils.getTimestamp();
@@ -113,4 +118,25 @@
         //手机号 phoneEncry  密码 secretEncry
         return RxService.createApi(ApiInterface.class).postLogin(encrydata, timeStamp, md5String, userCode, secretEncry, phoneEncry, tenantId).compose(RxUtil.handleRestfullResult());
     }
+
+    /**
+     * 规范化手机号：去掉所有空白字符和短横线，其余字符（包括开头的"+"）保持不变
+     *
+     * @param phone 原始手机号，可以为null
+     * @return 规范化后的手机号，phone为null时返回null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
